The reward rate line on the loyalty points card fills its "%@" placeholders in a fixed order, points first and amount second. A translation that needs the amount first, or either value twice, cannot be written. Label texts should also accept "%1$@" for the number of points and "%2$@" for the amount to spend, in any order and any number of times. Texts that use only "%@" must read as they do now.

The info label text is filled purely by position. The code counts the "%@" matches in the original text, feeds numberOfPoints into the first one and, if there are at least two, the formatted amountToSpend into the next. The order of the values is therefore fixed in code, while the order of the words belongs to whoever writes the label. A sentence that names the amount before the points comes out with the two values swapped, and nothing in the label can prevent that.

Numbered placeholders solve this, because the label itself then says which value goes where. I considered letting a setting on the card swap the two values, but that would need a new argument and would still not allow a value to be repeated. "%1$@" and "%2$@" are the usual numbered forms of "%@", so translators probably know them already. They also do not contain the sequence "%@", because the digit and the dollar sign stand in between, so the existing count ignores them. That lets me keep the in-order filling as it is and resolve the numbered forms as a last step on its result.

Take numberOfPoints as 10 and suppose the amount formats as £5. Today "Spend %2$@ to earn %1$@ points" has no "%@" match, so the card shows that text with its raw placeholders. With the new step it reads "Spend £5 to earn 10 points". The text "%@ points per %@" gives "10 points per £5" today. It still does afterwards, because no numbered placeholder is left for the last step to find.

A few edge cases need a decision. In a text that mixes both forms, a numbered placeholder does not use up a position, so a single "%@" next to "%2$@" still receives the points. Only the numbers 1 and 2 have a meaning, so "%3$@" stays in the text as written, which makes a mistake in a label easy to spot. The formatted amount may contain a dollar sign, so the replacement has to be inserted literally; the lambda form of Regex.replace does that, whereas a replacement string would treat the dollar sign as a group reference. I also pass the amount as a function, so that the last step formats it only when "%2$@" really occurs.

The comment that says a text with no placeholders stays as it is has to change, since it now holds only for the "%@" step. The constructors keep their signatures, so HomepageHeader, which passes the header arguments, needs no change. Tests should pin down the reversed order, a repeated "%1$@", a mixed text, an unknown number left alone, an amount with a dollar sign, and a plain "%@" pair that gives the same result as before.

@@ -91,6 +91,21 @@
         changed: Int,
     ) : this(1, arg, changed, logo, theme, firstAction, secondAction, thirdAction, fourthAction, state, fifthAction)
 
+    /**
+     * Fills the numbered placeholders of a reward rate text: "%1$@" becomes the number of points
+     * and "%2$@" the amount to spend. They may stand in any order and occur more than once, so a
+     * translation can arrange the sentence freely. Any other number is left in the text as it is.
+     */
+    private fun fillNumberedPlaceholders(
+        text: String,
+        numberOfPoints: String,
+        formatAmount: () -> String,
+    ): String =
+        // The lambda result is inserted literally, so a "$" in the amount is safe.
+        Regex("%([12])\\\$@").replace(text) { match ->
+            if (match.groupValues[1] == "1") numberOfPoints else formatAmount()
+        }
+
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
             0 -> {
@@ -227,9 +242,11 @@
                         val str2 = text?.let {
                             val numberFormatter = p9 as AccountDetailsActions
                             var str3 = it
-                            // Placeholders are counted in the original text. With none, the text
-                            // stays as it is; with one, only numberOfPoints is fed in; with two or
-                            // more, the formatted amountToSpend follows.
+                            // Plain "%@" placeholders are counted in the original text and filled
+                            // in order. With none, this step changes nothing; with one, only
+                            // numberOfPoints is fed in; with two or more, the formatted
+                            // amountToSpend follows. Numbered placeholders such as "%2$@" are not
+                            // counted here and are filled by their number at the end.
                             val matches = Regex("%@").findAll(it, 0)
                             // Built whenever the label text exists, even without placeholders, so
                             // p9 must be non-null here, and Currency.getInstance throws
@@ -249,7 +266,12 @@
                                     )
                                 }
                             }
-                            str3
+                            // The amount is passed as a function, so this step formats it only
+                            // when "%2$@" occurs.
+                            fillNumberedPlaceholders(
+                                str3,
+                                loyaltyRewardRateSummary.numberOfPoints.toString(),
+                            ) { decimalFormat.format(loyaltyRewardRateSummary.amountToSpend) }
                         }
                         str2 ?: "10 points per £1 spent"
                     } else {
